The card error dialog offers only card registration, so someone whose card has expired or is unusable and who does not want to register another has no button for leaving. Give them a visible cancel choice that ends the flow as an ordinary user cancel.

The alert is built so that registration is the way forward: the comment above builder.create() says back presses and outside taps are blocked and that the registration button is the only way out. That suits an error that must not be brushed aside by accident, but it also leaves no button for a deliberate refusal. The dialog already has a defined meaning for a cancel, since the header comment says it goes through doCancel, which reports a user cancel to the activity and finishes it. What is missing is a control that starts it.

I add a negative button whose listener calls cancel() on the dialog it receives. Making the dialog cancelable again would be the other obvious route, but then a stray back press could end the purchase flow, which the present comment rules out. setCancelable(false) only concerns cancels started by the user through the window; an explicit cancel() call still notifies the cancel listener. I prefer that to calling doCancel straight from the listener, because every cancel then keeps a single route. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take an expired card. Today the user sees the message and one button, and declining is not among the choices. With the new lines there is a second button, and tapping it cancels the dialog, so the activity gets a user cancel and finishes. With an unusable card the outcome is the same, because the button does not depend on the error type. Tapping registration still runs its own listener.

Two comments need to follow: the header should mention the negative button, and the remark about the only way out should speak of two buttons. A test should pin down that the cancel button appears for both error types, that tapping it reports exactly one user cancel and opens no registration dialog, and that the registration button does not report a cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert saying the card is either expired or unusable, picked by the enum
  * given to newInstance and kept in the fragment arguments. Its positive button opens the card
- * registration dialog for this dialog's own target fragment, then dismisses itself. A cancel goes
- * through doCancel in the base class, which reports a user cancel to the activity and finishes it.
+ * registration dialog for this dialog's own target fragment, then dismisses itself. Its negative
+ * button cancels the dialog. Every cancel goes through doCancel in the base class, which reports a
+ * user cancel to the activity and finishes it.
  */
 package com.aldatix.houdai.billingdialog;
 
@@ -92,8 +93,18 @@
                 getDialog().dismiss();
             }
         });
-        // Back presses and taps outside are both blocked, so the only way out is the registration
-        // button.
+        // The negative button cancels the dialog explicitly, so it ends in onCancel like any other
+        // cancel. This works even though the dialog itself is set as not cancelable.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                // ユーザーキャンセルとして閉じる
+                dialogInterface.cancel();
+            }
+        });
+        // Back presses and taps outside are both blocked, so the only ways out are the two buttons.
         AlertDialog dialog = builder.create();
         // dialog外タップで非表示にしない
         dialog.setCancelable(false);
